A parcel's status is a bare int, and the only way to tell what it means is the three predicates, which compare it against 1, 2 and 3 directly. Code outside the class repeats those numbers, for example by checking the status against 2, and there is no way to ask for the current status as a value, get its display label, or tell whether the stored number is one the app knows about. Callers need a typed view of the status with its code and label. The stored int, the serialized form and every existing accessor must behave exactly as they do today.

Today the bean keeps `status` as a plain int. `isInput`, `isTaked` and `isOthers` each compare it to a literal: 1, 2 and 3. The only hint of what those numbers mean is the short comment above each predicate: 待入库, 已领取 and 其他. `setStatus` stores whatever int it is given, and its comment warns that anything outside 1 to 3 makes all three predicates false. The field comment says the same: nothing limits the value.

The weakness is that the meaning of the codes lives in three literals and three comments, and nowhere else. A list adapter elsewhere in the app branches on `getStatus() == 2`, so the number 2 has already leaked out of the bean. Every new screen that wants to show or filter by status has to re-learn the mapping. If it wants a label, it has to copy the Chinese text from a comment. There is also no single question to ask for "is this a status we understand at all?". A status of 0, which is what the int holds if the data never set it, silently looks like "none of the three". Nothing says so.

What I want is a nested enum that owns the mapping. It has three constants, `INPUT`, `TAKED` and `OTHERS`, each carrying its numeric code and its label. A lookup from code to constant returns null when no constant uses that code. The bean then offers a few members built on that enum. `parcelStatus()` returns the constant for the stored code. `updateStatus(ParcelStatus)` stores a constant's code. `hasKnownStatus()` reports whether the code maps to a constant. `statusLabel()` gives the label or null. `isStatus(ParcelStatus)` is the general form of the three predicates. The constant names follow the predicate names, so the `isTaked` spelling carries over as `TAKED`. That keeps the two easy to match when reading.

The obvious alternative is to change the field itself to the enum type. The code argues against it. The class pins `serialVersionUID`, which tells me serialized parcels are expected to survive changes to the class. Swapping an int field for an enum field would change the stored form, and older saved parcels would no longer read back cleanly. The bean is also probably filled from server responses by field name, where the status arrives as a number. Callers also call `getStatus()` and `setStatus(int)` and compare the int. So the int field stays, `getStatus` and `setStatus` keep their exact signatures and behaviour, and the enum is only a view over the number. It is computed on demand and never stored.

I also considered making `setStatus` reject codes outside 1 to 3. That would change what callers get today. Any code path that passes through a number the app does not yet know would start throwing. Unknown codes should stay storable; they just map to no constant. `setStatus` therefore stays unchecked. Its comment is updated to say that an out-of-range value also makes `parcelStatus()` return null.

Naming matters more than usual here, because this is a data bean. A JSON library that works from getters rather than fields would treat a new `getParcelStatus()` or `getStatusLabel()` as extra properties. It would then start writing them into any bean it serializes, and that could change what goes to a server. To keep the serialized and wire shapes exactly as they are, the derived members avoid the `get` prefix: `parcelStatus()`, `statusLabel()`, `hasKnownStatus()`. `isStatus` takes an argument, so it is not a bean property either. The typed setter is `updateStatus` rather than an overload of `setStatus`. Two setters with the same name and different parameter types can confuse bean introspection. It would also make `setStatus(null)`-style calls ambiguous to read.

The three predicates are rewritten to delegate to `isStatus` with the matching constant. Their results do not change: the constants carry codes 1, 2 and 3, and `isStatus` compares `expected.getCode() == status`. That is the same comparison as before, with the literal moved into the enum. Keeping the predicates, with their original comments, matters because existing callers probably use them, and a getter-based serializer would already be emitting them.

`isStatus(null)` returns false rather than throwing. A null constant simply matches no stored code, and that mirrors how an unknown code matches no constant. `updateStatus(null)`, by contrast, throws `IllegalArgumentException`. If it quietly did nothing, the caller would believe it had changed the status. If it stored some default, the bean would end up with a code nobody chose. Callers that genuinely need to store an arbitrary number still have `setStatus(int)`.

Inside the enum, `fromCode` loops over `values()` and returns the first constant whose code matches, or null. There are three constants, so a lookup map would add code without any gain. `values()` also keeps the lookup in step with whatever constants exist if one is added later. Each constant exposes `getCode()` and `getLabel()`. Getters are fine on the enum itself, because an enum constant is not a bean that anything serializes field by field.

Two examples show the behaviour. Take a parcel whose stored status is 2. Today `isTaked()` is true, the other two predicates are false, and a caller wanting the label has nothing to call. With the new lines, the three predicates give the same answers and `getStatus()` still returns 2. `parcelStatus()` returns `TAKED`, `statusLabel()` returns "已领取", and `hasKnownStatus()` is true. Calling `updateStatus(ParcelStatus.INPUT)` afterwards stores 1, so `getStatus()` returns 1 and `isInput()` becomes true.

Now take a parcel whose status was never set, so the int is 0, or one set to 5. Today all three predicates are false, and that is the only signal. With the new lines the predicates are still all false and `getStatus()` still returns the raw number. In addition, `parcelStatus()` returns null, `statusLabel()` returns null and `hasKnownStatus()` is false. A screen can now tell "unknown status" apart from a real one instead of falling through every branch.

Besides the new members, several comments have to change so they stay true. The class header currently says three predicates turn the status into checks for 1, 2 and 3. It should now say that the nested constants name those codes and that the predicates and `isStatus` compare against them. The `status` field comment should say why the field stays an int and that out-of-range values map to no constant. The `setStatus` comment should mention `parcelStatus()` alongside the predicates. No imports are needed, because the enum and the new methods use only core language features.

A test should pin down several things. `ParcelStatus.fromCode` returns the right constant for 1, 2 and 3 and null for 0, 4 and a negative number. `getCode()` round-trips through `fromCode` for every constant. For each stored code, the three predicates give exactly the results the literal comparisons gave. `updateStatus` with each constant leaves `getStatus()` equal to that constant's code. `updateStatus(null)` throws and leaves the old status in place. `isStatus(null)` is false. `statusLabel()` and `parcelStatus()` are null for an unknown code. A further check worth keeping: a bean written with Java serialization before this change still reads back with the same `status`. That holds because no field is added, removed or retyped and the `serialVersionUID` stays the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one parcel. It holds its status, storage code, receiver, express company and number,
  * size, take type, check code, times, charge, overdue days and exception details, plus the ids and
- * names of the users tied to it. Three predicates turn the numeric status into checks for 1, 2 and
- * 3. The remaining members are plain getters and setters with no checks.
+ * names of the users tied to it. The numeric status can also be read and written through the
+ * nested ParcelStatus constants, which name the codes 1, 2 and 3; the three predicates and
+ * isStatus compare against those codes. The remaining members are plain getters and setters with
+ * no checks.
  */
 package com.obsavio.take.model;
 
@@ -12,17 +14,25 @@
 
     // 待入库。
     public boolean isInput() {
-        return status == 1;
+        return isStatus(ParcelStatus.INPUT);
     }
 
     // 已领取
     public boolean isTaked() {
-        return status == 2;
+        return isStatus(ParcelStatus.TAKED);
     }
 
     // 其他
     public boolean isOthers() {
-        return status == 3;
+        return isStatus(ParcelStatus.OTHERS);
+    }
+
+    /**
+     * Tells whether the stored status code is the code of the given status. A null argument
+     * matches no stored code, so this returns false for it.
+     */
+    public boolean isStatus(ParcelStatus expected) {
+        return expected != null && expected.getCode() == status;
     }
 
     /**
@@ -32,7 +42,9 @@
     private static final long serialVersionUID = 6916266902925086562L;
 
     /**
-     * Read by the predicates above; nothing limits it to the values 1 to 3.
+     * The raw status code, kept as an int so that the serialized form and the server data stay as
+     * they are. Read by the predicates above and by parcelStatus(); nothing limits it to the values
+     * 1 to 3, and a value outside them maps to no ParcelStatus constant.
      */
     private int status;
     private String storageCode;
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Stores any int unchecked; a value outside 1 to 3 makes all three predicates false.
+     * Stores any int unchecked; a value outside 1 to 3 makes all three predicates false and makes
+     * parcelStatus() return null. Use updateStatus to store one of the known statuses.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -184,6 +197,40 @@
         return status;
     }
 
+    /**
+     * The stored status as a constant, or null when the stored code matches none of them.
+     * Named without a get prefix so that it does not show up as an extra bean property.
+     */
+    public ParcelStatus parcelStatus() {
+        return ParcelStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status. Null is rejected rather than ignored, so the bean
+     * never keeps an old status while the caller believes it was changed.
+     */
+    public void updateStatus(ParcelStatus parcelStatus) {
+        if (parcelStatus == null) {
+            throw new IllegalArgumentException("parcelStatus == null");
+        }
+        this.status = parcelStatus.getCode();
+    }
+
+    /**
+     * Whether the stored status code belongs to one of the ParcelStatus constants.
+     */
+    public boolean hasKnownStatus() {
+        return parcelStatus() != null;
+    }
+
+    /**
+     * The display label of the stored status, or null when the stored code is unknown.
+     */
+    public String statusLabel() {
+        ParcelStatus parcelStatus = parcelStatus();
+        return parcelStatus == null ? null : parcelStatus.getLabel();
+    }
+
     public void setStorageCode(String storageCode) {
         this.storageCode = storageCode;
     }
@@ -302,4 +349,58 @@
     public void setExceptionUserName(String exceptionUserName) {
         this.exceptionUserName = exceptionUserName;
     }
+
+    /**
+     * The statuses a parcel can be in, each tied to the number stored in the status field and
+     * used by the server. Codes that match none of them have no constant; fromCode returns null
+     * for them.
+     */
+    public enum ParcelStatus {
+
+        // 待入库。
+        INPUT(1, "待入库"),
+
+        // 已领取
+        TAKED(2, "已领取"),
+
+        // 其他
+        OTHERS(3, "其他");
+
+        private final int code;
+
+        private final String label;
+
+        ParcelStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The number stored in the bean for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown to users for this status.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the status for a stored number.
+         *
+         * @return the matching status, or null when no status uses this code
+         */
+        public static ParcelStatus fromCode(int code) {
+            for (ParcelStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
